Once a media row has been stored, the only thing that can be changed on it is its file name. If a user edits a picture, or the media gets a new thumbnail, location, depth, comment count or a different dive reading, there is no way to save that to the existing row. We need to be able to save a changed media object back onto the row with its id and user, covering all its other columns. This must also work for media stored without a user. Inserting and renaming should behave as they do today.

The class can create a media row and rename it, and that is all the writing it offers. insertMedia turns a MediaObject into a column list and a matching string of SQL literals, and updateFileName sets the single column fileName on the row found by userId and id. Things like editValues, galleryThumbPath, location, depth or commentCount are written at insert time and have no way to change afterwards. The comment on updateFileName calls userId and id the primary key, so inserting the object again is no workaround: the second insert would probably be refused.

The need is an update that takes a whole MediaObject. I could follow updateFileName and add one small method per column, but each would repeat the same call with a different name, and saving an edited picture would take several separate writes. Since callers deal in MediaObject anyway, one updateMedia that writes everything outside the key fits better and keeps a save to a single updateRecord call.

The risk in that choice is having two hand-kept lists of columns. Today the insert keeps its names in clause and its values in one long concatenation, with a comment warning that the orders must agree. A second copy for the update would double the places where that can go wrong. So I put the fourteen column names outside the key in VALUE_COLUMNS and build their literals in columnValues, in the same order. insertMedia joins both behind id and userId, and updateMedia hands both to updateRecord as lists, the form updateFileName already uses.

The order in VALUE_COLUMNS is the one the insert uses now, from diveDataId to logId, so the insert sends the same names with the same values. The only difference in the text is spacing, such as the stray blank after galleryThumbPath, which SQL ignores. Numbers go through String.valueOf, which gives the same text as concatenation does.

Quoting needs the same care. The insert repeats the pattern of wrapping text in single quotes and doubling embedded ones, and updateFileName has its own copy. I pull that into a private quote method that keeps the String.valueOf step, so a null text field still becomes the text null in all three writers. Storing SQL NULL for those fields in the update might look cleaner, but then the same object would be stored differently depending on whether it was inserted or updated, and I don't want that.

userId is the exception, because the insert writes SQL NULL when it is null. An update that compared with userId=null would match nothing, since equality with NULL is never true in SQL. updateMedia therefore uses userId IS NULL in that case. For a non-null userId it compares with the quoted text. The comment in insertMedia says the column is an integer one that stores numeric-looking text as an integer, and SQLite applies the column's affinity to a text literal in a comparison as well, so '12' finds the stored 12.

Take an object with id 7, userId "12", depth 18.5 and location Diver's Cove. The present insert produces values starting 7,'12', and containing 18.5,'Diver''s Cove', and the new one produces the same. If the location later becomes Reef, the present lines have no call that stores it. updateFileName(12, 7, "it's.jpg") sets only fileName to 'it''s.jpg', and it still does so afterwards. With the new method, updateMedia pairs location with 'Reef' and depth with 18.5, and the condition is userId='12' AND id=7. With a null userId the condition becomes userId IS NULL AND id=7.

Writing every column has a consequence for callers. An object with only a few fields filled in overwrites the rest of the row with whatever defaults it holds, so the method is meant for an object that has been read in full and then changed. I say so in its comment. If several rows share an id and have no userId, the update touches all of them, because nothing in the key tells them apart.

The result follows updateFileName: the boolean from updateRecord is passed on, so false means the update threw, and a condition that matches no row still gives true. Null data returns false without touching the database, in line with insertMedia, which returns early for null. DatabaseManager creates this class with its helper and itself and exposes it as mediaAccess, so the constructor stays as it is and the new method is reachable from there.

A test should insert a media object, change several text and numeric fields including one with a single quote, call updateMedia, and check every column on reading back. It should repeat this with a null userId, and check that a row with the same id but another userId stays untouched. Comparing the length of VALUE_COLUMNS with the number of literals would also catch a column added on one side only.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the media table, where each row is keyed by its id and userId and may be tied
  * to a log and a dive reading. readMediaByLogId queries through the shared helper's readable
- * connection and maps columns onto a MediaObject, while insertMedia and updateFileName build SQL
- * literal strings for DatabaseManager's insertRecord and updateRecord, which open and close their
- * own connection.
+ * connection and maps columns onto a MediaObject, while insertMedia, updateMedia and
+ * updateFileName build SQL literal strings for DatabaseManager's insertRecord and updateRecord,
+ * which open and close their own connection.
  */
 package app.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vallerix.divecomputer.android.Objects.MediaObject;
@@ -27,6 +28,12 @@
      * Tag for the debug line written for each row in readMediaByLogId.
      */
     public String tag = "ImageDbAccessManager";
+
+    // Every media column outside the id and userId key, in the order columnValues returns them.
+    private static final String[] VALUE_COLUMNS = {
+            "diveDataId", "fileName", "fileType", "originFileName", "editValues",
+            "galleryThumbPath", "depth", "location", "createdDate", "latitude", "longitude",
+            "commentCount", "recentCommentId", "logId"};
 
     /**
      * createdDate is compared as text, so rows sort by date only when the stored format sorts the
@@ -153,22 +160,11 @@
         if(data == null){
             return result;
         }
-        // The value string below must follow this column order exactly.
-        String clause = "id, userId, diveDataId, fileName, fileType, originFileName, editValues, " +
-                "galleryThumbPath , depth, location, createdDate, latitude, longitude, commentCount, " +
-                "recentCommentId, logId";
-        // text values are quoted, so embedded single quotes are doubled
+        // The key comes first in both strings, then VALUE_COLUMNS with its values in that order.
+        String clause = "id, userId, " + TextUtils.join(", ", VALUE_COLUMNS);
         String values = data.getMediaID() + ","
-                + (data.getUserID() == null ? "null" : "'" + data.getUserID().replace("'", "''") + "'")
-                + ","  + data.getDiveDataID()
-                + ",'" + String.valueOf(data.getFileName()).replace("'", "''") + "'," + data.getFileType()
-                + ",'" + String.valueOf(data.getOriginFileName()).replace("'", "''")
-                + "','" + String.valueOf(data.getEditValues()).replace("'", "''")
-                + "','" + String.valueOf(data.getGalleryThumbPath()).replace("'", "''")
-                + "'," + data.getDepth() + ",'" + String.valueOf(data.getLocation()).replace("'", "''")
-                + "','" + String.valueOf(data.getCreatedDate()).replace("'", "''") + "'," + data.getLatitude()
-                + "," + data.getLongitude() + "," + data.getCommentCount()
-                + "," + data.getRecentCommentID() + "," + data.getLogID();
+                + (data.getUserID() == null ? "null" : quote(data.getUserID()))
+                + "," + TextUtils.join(",", columnValues(data));
 
         // A null userId becomes SQL NULL, while a non-null one is quoted text that SQLite stores
         // as an integer in that integer column when it looks numeric; every other null text field
@@ -182,6 +178,41 @@
     }
 
     /**
+     * Writes every column outside the key onto the row matching data's id and userId, so data
+     * should have been read in full before it was changed. Null text is stored as in insertMedia.
+     * Returns false when data is null or the update throws, not when no row matched.
+     */
+    public boolean updateMedia(MediaObject data) {
+        if(data == null){
+            return false;
+        }
+        // Equality never matches NULL, so a row stored without a userId needs IS NULL.
+        String userMatch = data.getUserID() == null
+                ? "userId IS NULL" : "userId=" + quote(data.getUserID());
+        return manager.updateRecord("media",
+                new ArrayList<String>(Arrays.asList(VALUE_COLUMNS)),
+                columnValues(data),
+                userMatch + " AND id=" + data.getMediaID());
+    }
+
+    // SQL literals for VALUE_COLUMNS; the order here must follow that array exactly.
+    private ArrayList<String> columnValues(MediaObject data) {
+        return new ArrayList<String>(Arrays.asList(
+                String.valueOf(data.getDiveDataID()), quote(data.getFileName()),
+                String.valueOf(data.getFileType()), quote(data.getOriginFileName()),
+                quote(data.getEditValues()), quote(data.getGalleryThumbPath()),
+                String.valueOf(data.getDepth()), quote(data.getLocation()),
+                quote(data.getCreatedDate()), String.valueOf(data.getLatitude()),
+                String.valueOf(data.getLongitude()), String.valueOf(data.getCommentCount()),
+                String.valueOf(data.getRecentCommentID()), String.valueOf(data.getLogID())));
+    }
+
+    // Text values are quoted, so embedded single quotes are doubled; null becomes the text null.
+    private String quote(String text) {
+        return "'" + String.valueOf(text).replace("'", "''") + "'";
+    }
+
+    /**
      * Sets fileName on the row matching both userId and mediaId, the media primary key, quoting
      * and escaping the name; a null name is stored as the text null. Returns false only when the
      * update throws, not when no row matched.
@@ -189,7 +220,7 @@
     public boolean updateFileName(int userId, long mediaId, String fileName) {
         return manager.updateRecord("media",
                 new ArrayList<String>(Arrays.asList("fileName")),
-                new ArrayList<String>(Arrays.asList("'" + String.valueOf(fileName).replace("'", "''") + "'")),
+                new ArrayList<String>(Arrays.asList(quote(fileName))),
                 "userId=" + userId + " AND id=" + mediaId);
     }
 }
